The login request picks its failure toast from the HTTP status code through one long switch that repeats the same assignment-and-break shape for every one of its seventeen login codes. The mapping from code to message is the real content, but it is buried under boilerplate, and adding or checking a code means wading through and copying three lines each time. I want the code-to-message mapping written once, as plain data that is easy to read and extend. The messages shown for each code, including the generic fallback for unknown codes and for 0, must stay exactly as they are today.

Today `getErrorString` declares a local `errorString` and then switches on `errorCode`. Each of the seventeen cases, 801, 804, 811 through 815, 820 through 826 and 830 through 832, calls `context.getString` on the matching `R.string.error_login_NNN` and breaks. The `default` branch uses `R.string.error`. After the switch the method returns the local. The only thing that differs from case to case is a number and a resource id, yet every case spends three lines on it.

That shape is the weakness. The method really answers one question: which string resource belongs to this status code? The switch spreads that answer across more than fifty lines of identical control flow. A reviewer who wants to confirm that 826 maps to `error_login_826`, and not to a neighbour, has to scan past the `case`/`break` noise. Adding a code means copying a block and editing it in two places, and a slip there, such as a missing `break` or a mismatched id, is easy to make and hard to spot.

My plan is to turn the mapping into data. I will add a private static `Map<Integer, Integer>` beside `TAG`, called `LOGIN_ERROR_MESSAGES`, that maps each status code to its string resource id. A static initializer block fills it with one `put` per code, in the same order the switch used. `getErrorString` then shrinks to a lookup: fetch the boxed resource id for `errorCode`, fall back to `R.string.error` when the lookup returns null, and resolve it with `context.getString`. Resolving with the context happens exactly once, where before it sat in every branch.

I considered keeping the switch but having it return resource ids, then calling `getString` once at the end. That cuts `context.getString` out of every case, but the `case`/`break` scaffolding stays, so most of the duplication stays too. I also considered building the resource name from the number and looking it up through `Resources.getIdentifier`. That would remove the table entirely, but it replaces compile-time references with string-based reflection. A missing resource would then turn into a silent zero at runtime instead of a build failure, and it would lean on a naming convention instead of stating the mapping. An explicit table keeps every `R.string` reference checked by the compiler and still reads as data.

For the container I am using `HashMap`, and `Map` and `HashMap` are already imported for `getParams`, so no new import is needed. `SparseIntArray` would avoid boxing, but at seventeen entries, touched only when an error toast is shown, boxing costs nothing that matters. Using the collection types the file already uses keeps it uniform. I write the generic arguments out in full, `new HashMap<Integer, Integer>()`, rather than leaning on the diamond. The file elsewhere uses a raw `new HashMap()`, so I would rather not assume a language level it does not already show.

The `R.string` fields are read inside a static initializer, not used as `case` labels. So it does not matter whether the build treats them as compile-time constants. The map is built once, when the class is first initialized, which happens before any `deliverError` call can reach `getErrorString`. It is never written to after that, and the static block cannot be reached from outside the class, so sharing it across requests is safe. Volley calls `deliverError` on the main thread anyway.

The fallback needs care. The old `default` covered every code not listed, and that includes 0, which `deliverError` passes when `error.networkResponse` is null. With the table, `LOGIN_ERROR_MESSAGES.get(errorCode)` autoboxes the int key and returns null for any code that has no entry. The ternary `null != resId ? resId : R.string.error` then picks the generic message. When the lookup does hit, the `Integer` unboxes back to an int for `getString`. Written in that order, the ternary's type is int, and the null check runs before any unboxing, so there is no risk of a `NullPointerException` from unboxing a missing entry.

To make the equivalence concrete, take a 804 response. Today the switch lands on `case 804` and returns `context.getString(R.string.error_login_804)`. Under the table, `get(804)` returns the boxed id of `error_login_804`, which is not null, so the same string is resolved. Now take a refused request with status 401. Today 401 falls through to `default` and yields `R.string.error`. Under the table, `get(401)` is null, so the fallback yields `R.string.error` again. A dropped connection gives code 0 from `deliverError`, and both versions produce the generic message. The gaps in the numbering, 802, 803, 805 to 810, 816 to 819, 827 to 829 and 833, go to the generic message in both versions because none of them has an entry.

The Javadoc on `getErrorString` says codes must match exactly, that 804 gives `error_login_804`, and that 401, 833 and every unlisted code, including 0, give `R.string.error`. All of that stays true. I will reword it slightly so that "unlisted" clearly refers to the table rather than to a switch that no longer exists. That keeps the comment honest about where the list now lives. The class header comment only says the toast is chosen by HTTP status code, and that stays accurate.

Nothing a caller sees changes. `getErrorString` stays private and static with the same signature, and `deliverError` still computes the code the same way, shows the same toast and then calls `super.deliverError`. The constructor, `parseNetworkResponse` and `getParams` are untouched. `ProtectedRequest` and `ProtectedStringRequest` both construct the class with a context, a login URL and listeners, and both keep working unchanged. They still receive the forwarded error after the toast.

I keep the entries in ascending order, exactly as the switch had them, so the table reads as a direct transcription and a later reader can check it line by line against the resources. One `put` per line keeps each mapping visible at a glance, and adding a new login code becomes a one-line change next to its neighbours.

As for edge cases, negative codes or values far outside the 8xx range simply miss the map and get the generic message, exactly as they reached `default` before. Duplicate keys cannot creep in silently by accident of control flow. A second `put` for the same code would be visible in the table. The old switch would have refused to compile in that case, so the only real difference is that the table relies on review rather than the compiler to catch a duplicate. Keeping the list sorted makes that easy.

A test for this method should pin down the whole mapping. For each of the seventeen codes, the resolved string should equal the matching `error_login_NNN` resource. For a few codes that are not in the table, such as 0, 401, 802 and 833, it should equal `R.string.error`. Since the method is private, the natural route is to drive `deliverError` with a `VolleyError` carrying a `NetworkResponse` of the chosen status, and check the toast text. A second case with a null `networkResponse` should confirm the generic message for the no-connection path.

Overall, the table plus a single lookup replaces the switch in one place. The Javadoc gets a small rewording, and the new static field and its initializer sit next to `TAG`. No other part of the class needs to move, and the mapping from code to message now reads as what it is: a short list of pairs.

@@ -28,6 +28,29 @@
 public class LoginStringRequest extends StringRequest {
 
     final private static String TAG = "LoginStringRequest";
+
+    // Login failure status codes and the string resource shown for each of them.
+    final private static Map<Integer, Integer> LOGIN_ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(801, R.string.error_login_801);
+        LOGIN_ERROR_MESSAGES.put(804, R.string.error_login_804);
+        LOGIN_ERROR_MESSAGES.put(811, R.string.error_login_811);
+        LOGIN_ERROR_MESSAGES.put(812, R.string.error_login_812);
+        LOGIN_ERROR_MESSAGES.put(813, R.string.error_login_813);
+        LOGIN_ERROR_MESSAGES.put(814, R.string.error_login_814);
+        LOGIN_ERROR_MESSAGES.put(815, R.string.error_login_815);
+        LOGIN_ERROR_MESSAGES.put(820, R.string.error_login_820);
+        LOGIN_ERROR_MESSAGES.put(821, R.string.error_login_821);
+        LOGIN_ERROR_MESSAGES.put(822, R.string.error_login_822);
+        LOGIN_ERROR_MESSAGES.put(823, R.string.error_login_823);
+        LOGIN_ERROR_MESSAGES.put(824, R.string.error_login_824);
+        LOGIN_ERROR_MESSAGES.put(825, R.string.error_login_825);
+        LOGIN_ERROR_MESSAGES.put(826, R.string.error_login_826);
+        LOGIN_ERROR_MESSAGES.put(830, R.string.error_login_830);
+        LOGIN_ERROR_MESSAGES.put(831, R.string.error_login_831);
+        LOGIN_ERROR_MESSAGES.put(832, R.string.error_login_832);
+    }
 
     final private Context context;
 
@@ -66,70 +89,13 @@
     }
 
     /**
-     * Codes must match exactly: 804 gives error_login_804, while 401, 833 and every unlisted code,
-     * including 0, give R.string.error.
+     * Codes must match a key of LOGIN_ERROR_MESSAGES exactly: 804 gives error_login_804, while 401,
+     * 833 and every code not in the table, including 0, give R.string.error.
      */
     private static String getErrorString(Context context, int errorCode) {
 
-        String errorString;
-
-        switch (errorCode) {
-
-            case 801:
-                errorString = context.getString(R.string.error_login_801);
-                break;
-            case 804:
-                errorString = context.getString(R.string.error_login_804);
-                break;
-            case 811:
-                errorString = context.getString(R.string.error_login_811);
-                break;
-            case 812:
-                errorString = context.getString(R.string.error_login_812);
-                break;
-            case 813:
-                errorString = context.getString(R.string.error_login_813);
-                break;
-            case 814:
-                errorString = context.getString(R.string.error_login_814);
-                break;
-            case 815:
-                errorString = context.getString(R.string.error_login_815);
-                break;
-            case 820:
-                errorString = context.getString(R.string.error_login_820);
-                break;
-            case 821:
-                errorString = context.getString(R.string.error_login_821);
-                break;
-            case 822:
-                errorString = context.getString(R.string.error_login_822);
-                break;
-            case 823:
-                errorString = context.getString(R.string.error_login_823);
-                break;
-            case 824:
-                errorString = context.getString(R.string.error_login_824);
-                break;
-            case 825:
-                errorString = context.getString(R.string.error_login_825);
-                break;
-            case 826:
-                errorString = context.getString(R.string.error_login_826);
-                break;
-            case 830:
-                errorString = context.getString(R.string.error_login_830);
-                break;
-            case 831:
-                errorString = context.getString(R.string.error_login_831);
-                break;
-            case 832:
-                errorString = context.getString(R.string.error_login_832);
-                break;
-            default:
-                errorString = context.getString(R.string.error);
-        }
-        return errorString;
+        Integer resId = LOGIN_ERROR_MESSAGES.get(errorCode);
+        return context.getString(null != resId ? resId : R.string.error);
     }
 
     @Override
